The vehicle search on the team screen only matches when the typed text appears in the registration number exactly as stored, with the same case and the same spacing. Typing "ab12" does not find "AB123", and a plate stored with a space, hyphen or middle dot cannot be found by typing the plain letters and digits. Users type plates loosely, so the list often empties for the vehicle they want. Matching should ignore letter case and separator characters on both sides. A query made only of separators should show every vehicle.

Right now the text watcher's afterTextChanged clears searchList and, for a non-empty query, keeps every vehicle whose getRegistrationNo() contains s.toString(). That is a raw, case-sensitive substring test against the stored string. The comment above it even says so, with the example that "12" keeps "AB123" but not "AB213". The matching itself is fine as a substring search. What makes it strict is that it compares the characters exactly as they are typed against exactly what came in through the SCREENINFOLIST extra.

In practice that means the user has to reproduce the stored formatting. Take "AB123" and the query "ab12". "AB123".contains("ab12") is false, so searchList ends up empty and the list shows nothing. The query "AB 12" fails the same way. Plates stored as "京A·12345" are worse: a user who types "A1" gets nothing, because the stored text has a middle dot between the letter and the digits. None of these are unusual inputs. They are how people naturally type a plate on a phone keyboard.

My fix is to compare normalised keys instead of raw strings. A small static helper, toSearchKey, walks the text and keeps only characters for which Character.isLetterOrDigit is true. That drops spaces, hyphens, dots, the middle dot and similar separators. It then upper-cases the result with Locale.ROOT. Chinese characters count as letters, so they survive, and upper-casing leaves them alone. Using Locale.ROOT rather than the default locale matters. Under a Turkish default, "i" would upper-case to a dotted capital and would no longer match an "I" on a plate. Passing null gives an empty string.

I apply the same reduction to both sides. The query is normalised on every edit. The registration numbers are normalised once, in getVehicleList, into a new list mSearchKeys that runs parallel to mVehicleList, so the key at index i belongs to the vehicle at index i. I could call toSearchKey on each registration number inside the watcher loop. That would work too, but it would rebuild the same strings on every keystroke. Since mVehicleList never changes after getVehicleList, computing the keys there once is the natural place. The watcher then loops by index, tests mSearchKeys.get(i).contains(query), and adds mVehicleList.get(i) to searchList.

The adapter still receives the original VehicleInfoZF objects, so the list keeps showing plates exactly as stored. Only the matching changes. The item click listener still reads searchList at the tapped position and returns that object as the result, so what the caller gets back is unchanged.

With the new lines, the earlier examples behave as a user would expect. "ab12" becomes the key "AB12", which is contained in "AB123", so the vehicle is kept. "AB 12" and "AB-12" also become "AB12" and match. For "京A·12345" the stored key is "京A12345", and the query "A1" matches it. The existing example still holds: "12" keeps "AB123" and does not keep "AB213", because normalisation leaves digit order alone.

A query made only of separators, such as a single space, now normalises to an empty key. Today a space is a non-empty query, and it keeps only plates that contain a space, often none. With the new lines, an empty key falls into the same branch as an empty text box, and searchList gets all of mVehicleList. I think that is right: a stray space should not wipe the list. This also makes the old condition !s.toString().equals(null) && s.length() != 0 unnecessary. That equals(null) test was never false anyway. The inner mVehicleList != null check can go as well, because mVehicleList.size() is already dereferenced a few lines earlier in the same method.

There is a side effect on null registration numbers. Under the present code, a vehicle whose getRegistrationNo() returns null would throw a NullPointerException in contains as soon as the user types anything. With the new lines, its key is "". That key never contains a non-empty query, so the vehicle simply drops out of filtered results, and it reappears when the query is empty. I am not adding this as a separate guard. It falls out of toSearchKey accepting null.

The early-return path in getVehicleList needs care. It returns when the extra is missing or empty. mSearchKeys must therefore be created next to mVehicleList and searchList at the top of the method, before any return, so all three lists exist together. In that case all three are empty, and the watcher's mVehicleList.size() == 0 check still exits before mSearchKeys is touched. The key is added in the same loop iteration that adds the vehicle, so the two lists can never drift out of step.

Several comments have to change because they would otherwise be false. The class header says both lists must exist before any change or tap; there are now three, and it should mention the keys. The getVehicleList javadoc says "both lists stay empty". The comment above afterTextChanged describes case-sensitive matching, and it needs the new rules with examples. The comment in onClick about clearing the text refilling the list remains true, since an empty query still restores everything.

This is purely an in-screen behaviour change. The launching intent, the SCREENINFOLIST and SEARCHINFO extras, and the result object are all untouched. The caller that starts this activity with an intent, and the Robolectric test that builds it from that intent, keep working as before. Filtering is now broader, so a query that used to return nothing may return rows. That is exactly the requested difference.

A test should set up the screen with plates such as "AB123", "AB213" and "京A·12345". It should then set the search text and check the adapter's count and the registration numbers it holds. "ab12" and "AB-12" should each leave exactly "AB123". "12" should leave "AB123" and not "AB213". "a1" should leave "京A·12345". A single space should leave all three, and clearing the text should also leave all three. A further case should tap the first row after typing "ab12" and check that the returned SEARCHINFO carries "AB123", unchanged in its original formatting.

@@ -2,9 +2,11 @@
  * Shows the vehicles passed in the launching intent as a list of registration numbers, narrows the
  * list as the user types, and hands the tapped vehicle back to the caller as the activity result.
  * onCreate inflates the layout and wires listeners in setView, then fills mVehicleList and
- * searchList in getVehicleList. The text watcher rebuilds searchList and rebinds the list, and the
- * item listener reads searchList at the tapped position. Both lists must exist before any text
- * change or tap, and the call order in onCreate arranges this.
+ * searchList in getVehicleList, along with mSearchKeys, the normalised form of each registration
+ * number. The text watcher rebuilds searchList by matching the normalised query against
+ * mSearchKeys, ignoring case and separators, and rebinds the list; the item listener reads
+ * searchList at the tapped position. All three lists must exist before any text change or tap,
+ * and the call order in onCreate arranges this.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenTeamActivity extends BaseActivity implements View.OnClickListener {
     private String Tag = "ScreenTeamActivity";
@@ -40,6 +43,11 @@
      */
     private List<VehicleInfoZF> mVehicleList;
     private List<VehicleInfoZF> searchList;
+    /**
+     * Search key of each vehicle in mVehicleList, at the same index, as produced by toSearchKey
+     * from its registration number. Built once so the watcher does not redo it on every edit.
+     */
+    private List<String> mSearchKeys;
     private SearchVehicleAdapter searchVehicleAdapter;
 
     @Override
@@ -84,13 +92,14 @@
 
     /**
      * Builds the vehicle list from the SCREENINFOLIST extra, copying only each entry's
-     * registration number into a new VehicleInfoZF. With no intent, no extras or an empty list,
-     * both lists stay empty and no adapter is set, so the screen shows nothing and the watcher
-     * exits early.
+     * registration number into a new VehicleInfoZF and its search key into mSearchKeys. With no
+     * intent, no extras or an empty list, all three lists stay empty and no adapter is set, so the
+     * screen shows nothing and the watcher exits early.
      */
     private void getVehicleList() {
         mVehicleList = new ArrayList<>();
         searchList = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -103,6 +112,7 @@
                     VehicleInfoZF vehicleInfoZF = new VehicleInfoZF();
                     vehicleInfoZF.setRegistrationNo(vehicle.getRegistrationNo());
                     mVehicleList.add(vehicleInfoZF);
+                    mSearchKeys.add(toSearchKey(vehicle.getRegistrationNo()));
                 }
             }
         }
@@ -125,21 +135,22 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Rebuilds searchList on every edit. A non-empty query keeps vehicles whose registration
-        // number contains it as a case-sensitive substring, so "12" keeps "AB123" but not "AB213".
-        // An empty query restores all vehicles. A fresh adapter is bound each time.
+        // Rebuilds searchList on every edit. The query and each registration number are reduced
+        // by toSearchKey, which drops spaces, hyphens, dots and other separators and upper-cases
+        // letters, so "ab 12" and "AB-12" both keep "AB123", while "12" still keeps "AB123" but
+        // not "AB213". A query that is empty or holds only separators restores all vehicles. A
+        // fresh adapter is bound each time.
         public void afterTextChanged(Editable s) {
             if (mVehicleList.size() == 0) {
                 return;
             }
             searchList.clear();
             //模糊搜索车牌号
-            if (!s.toString().equals(null) && s.length() != 0) {
-                if (mVehicleList != null) {
-                    for (VehicleInfoZF vehicle : mVehicleList) {
-                        if (vehicle.getRegistrationNo().contains(s.toString())) {
-                            searchList.add(vehicle);
-                        }
+            String query = toSearchKey(s.toString());
+            if (query.length() != 0) {
+                for (int i = 0; i < mVehicleList.size(); i++) {
+                    if (mSearchKeys.get(i).contains(query)) {
+                        searchList.add(mVehicleList.get(i));
                     }
                 }
             } else {
@@ -149,6 +160,25 @@
             lv_search.setAdapter(searchVehicleAdapter);
         }
     };
+
+    /**
+     * Reduces a registration number or a query to the form used for matching: characters that
+     * are neither letters nor digits (spaces, hyphens, dots and the like) are dropped and letters
+     * are upper-cased with Locale.ROOT, so "ab 12-3" and "AB123" give the same key. Null gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
